The last check, that the refused fourth refresh starts no service, reads a queue that the three earlier imports and the limits poll also fill. It cannot tell their work from the refresh's. Earlier services should be cleared first, so only the refused refresh is judged.

The test ends with assertTrue(shadowOf(app).getNextStartedService() == null). That reads the application's queue of started services, and nothing empties that queue during the test. Before the refused refresh, three ImportActivity launches each run a full cache refresh. Then app.getService().startQuery runs the limits poll. If any of these go through startService, which is probably how the app hands queries to its service, their intents stay queued. The final call would return the first of them. Either the assertion fails even though the refused refresh did nothing, or a passing or failing result says nothing about the refresh itself. The activity queue already gets this treatment: the loop that looks for show drains every started activity. Services get no such treatment.

The fix mirrors that loop. Just before onOptionsItemSelected on the refresh item, I drain getNextStartedService until it returns null. After the refresh and AppDriver.idle, the queue then holds only what the refused refresh started. I also switch the final check to assertNull. It states the same expectation, and on failure it reports the unexpected intent instead of a bare false. That needs a static import of assertNull next to the other Assert imports. I drain right before the menu action, not right after the import loop, because controller.newIntent(show) and building the details tab could in principle queue work too, and none of that is under test.

Example: suppose each of the three imports queues one service intent. Today the final getNextStartedService returns the GC1A002 import's intent, so the check fails even though the dialog path started nothing. With the drain, the queue is empty before the refresh, and the check returns null. If the refused refresh wrongly starts a refresh service, the check still sees that intent and fails, now for the right reason. If nothing was ever queued, the drain loop does nothing and the outcome matches today's.

No check is loosened. The dialog lookup and both visibility checks are unchanged, and the comment at the final assertion is reworded to say that earlier services were cleared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         assertEquals("show_cache", show.getAction());
         controller.newIntent(show);
         CacheDetailFragment details = (CacheDetailFragment) AppDriver.tabFragment(activity, R.id.tab_details);
+        // Drains the services that the imports, the limits poll and the new intent queued, so the
+        // check at the end sees only what the refused refresh starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Earlier work is not under test here.
+        }
         // This fourth refresh comes with no full calls left. The menu item therefore shows
         // LimitsDialog with both the full-limit text and the upgrade pane visible.
         details.onOptionsItemSelected(AppDriver.optionsMenu(activity).findItem(R.id.menu_details_refresh));
@@ -102,7 +108,7 @@
         assertNotNull(limits);
         assertEquals(View.VISIBLE, limits.getView().findViewById(R.id.text_limit_full).getVisibility());
         assertEquals(View.VISIBLE, limits.getView().findViewById(R.id.pane_upgrade).getVisibility());
-        // The refused refresh started no service.
-        assertTrue(shadowOf(app).getNextStartedService() == null);
+        // The refused refresh started no service; everything queued before it was drained above.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
